A mail sent with a Cc value never reaches the Cc recipients. The Cc appears in the message header, but the server is only told about the To recipient, so it delivers nothing to the others. A To value listing several recipients separated by commas is also handed to the server as one malformed address and is rejected. Every comma-separated address in To and in Cc should be announced to the server as its own recipient. If the server refuses a Cc address, the error report should say that the Cc step failed. A single plain To address should behave as it does now.

The constructor keeps the Cc value only long enough to build the "Cc:" header line into startProtocol. It never stores it in a field. In sendHeader, the envelope side of the dialogue sends exactly one recipient command, "RCPT TO:<" + toAddress + ">", and the comment above the method already admits that the Cc address appears in the headers only. An SMTP server delivers to envelope recipients, not to header addresses. The result is that the Cc line is cosmetic: whoever is named there sees their address in the header of someone else's copy but never gets a copy. The client class does pass a ccAddress into the constructor, so this is a real path in the program and not a dormant parameter.

The same single command also breaks multi-recipient To values. A To value of "a, b" becomes "RCPT TO:<a, b>", which a server rejects. sendAndWait then throws and the whole send fails with the "send To address" report, even though the "To: a, b" header line itself is perfectly valid syntax.

My plan has three parts. I keep the Cc value in a new private field next to toAddress. I add a small static helper that splits a header value on commas, trims each piece, drops empty pieces, and returns no addresses for null. sendHeader then issues one RCPT per To address, followed by one per Cc address, each expecting "251". That goes through the existing rule in sendAndWait, which also accepts "250 " and turns a "550 " reply into the report's Response text. The Cc commands use the stage text "send Cc address", so a refused Cc recipient shows up in the report as that stage and not as a To failure. Nothing about the headers changes: the To and Cc header lines are written exactly as before, and only the envelope gains recipients.

I split only on commas, not on semicolons. The header lines keep the value verbatim. If I split on a separator that is not legal in the header, the envelope and the header would disagree about what was meant. I also considered sending the Cc addresses as a single RCPT, the way To is sent now, but that would just reproduce the multi-address breakage for Cc.

Compatibility of the To path needs care. If splitting the To value yields nothing, which happens when it is null, empty or only commas and spaces, I fall back to sending the value unchanged as the single recipient. That keeps today's exact command, including "RCPT TO:<null>" for a null value, and the server's refusal is reported at the same stage as now. A null or empty Cc yields no addresses, so no extra command is sent. That matches the constructor, which already leaves the Cc header out when cc is null. The one visible difference for a single address is trimming: " a " used to go out as "RCPT TO:< a >" and now goes out as "RCPT TO:<a>", which servers accept more readily.

Two examples. Take to = "a" and cc = null. Today the dialogue sends "RCPT TO:<a>" once. After the change it sends the same single command, followed by DATA as before. Now take to = "a, b" and cc = "c". Today the dialogue sends "RCPT TO:<a, b>" and stops on the refusal. After the change it sends "RCPT TO:<a>", "RCPT TO:<b>" and "RCPT TO:<c>", each of which must be answered with a 250 or 251 line before DATA.

Each recipient is still a blocking step. If any one is refused, the whole mail is abandoned through the existing EpicException path, exactly as a refused To address is handled now. I keep that all-or-nothing behaviour on purpose rather than silently skipping bad Cc entries. Beyond the field, the helper and the sendHeader loop, only the comment above sendHeader needs mending, because its claim about Cc becomes false.

A test should pin down several things. The helper should map null to an empty array, and map ",, a ,b," to exactly "a" and "b" in that order. A null To should still produce "RCPT TO:<null>". With a fake server that answers "550 no such user" to the Cc recipient, the returned error should carry the stage "send Cc address" and the Response line "no such user". The header block should be byte-for-byte unchanged.

@@ -22,6 +22,10 @@
 	private String host;
 	private String fromAddress;
 	private String toAddress;
+	/**
+	 * Cc value as written in the header; each address in it is also sent as a RCPT recipient.
+	 */
+	private String ccAddress;
 	DataOutputStream out;
 	BufferedReader in;
 	Socket smtpSocket;
@@ -59,6 +63,7 @@
 		this.host = host;
 		this.toAddress = toAddress;
 		this.fromAddress = fromAddress;
+		this.ccAddress = cc;
 		LxPortal.writeLog(this, "SMTP - host: " + host + ", port: " + port, 2);
 		
 		startProtocol = "To: " + toAddress + "\r\n";
@@ -136,6 +141,28 @@
 	}
 
 	/**
+	 * Example: ",, a ,b," gives "a" and "b"; empty pieces are dropped and null gives no
+	 * addresses.
+	 */
+	private static String[] splitAddresses(String s)
+	{
+		if (s == null) {
+			return new String[0];
+		}
+		String parts[] = s.split(",");
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[n++] = part;
+			}
+		}
+		String rv[] = new String[n];
+		System.arraycopy(parts, 0, rv, 0, n);
+		return rv;
+	}
+
+	/**
 	 * Example: "x\n.y" becomes "x\n..y" and ".end" becomes "..end"; CRLF text is covered too,
 	 * since it contains "\n.".
 	 */
@@ -280,7 +307,8 @@
 
 	/**
 	 * The order follows the SMTP dialogue, and each step must succeed before the next one is sent.
-	 * Only toAddress is given as RCPT, so the Cc address appears in the headers only.
+	 * Every comma-separated address of toAddress and then of ccAddress is given as its own RCPT,
+	 * so Cc recipients receive the mail as well.
 	 */
 	private void sendHeader()
 		throws EpicException
@@ -290,7 +318,18 @@
 			sendAndWait(null, "220", "connection set-up");
 			sendAndWait("HELO " + me.getHostName(), "250", "connection start");
 			sendAndWait("MAIL FROM:<" + fromAddress + ">", "250", "send From address");
-			sendAndWait("RCPT TO:<" + toAddress + ">", "251", "send To address");
+			String to[] = splitAddresses(toAddress);
+			if (to.length == 0) {
+				// Nothing to split: send the value unchanged as the single recipient.
+				to = new String[] { toAddress };
+			}
+			for (int i = 0; i < to.length; i++) {
+				sendAndWait("RCPT TO:<" + to[i] + ">", "251", "send To address");
+			}
+			String cc[] = splitAddresses(ccAddress);
+			for (int i = 0; i < cc.length; i++) {
+				sendAndWait("RCPT TO:<" + cc[i] + ">", "251", "send Cc address");
+			}
 			sendAndWait("DATA", "354", "start data phase");
 		}
 		catch (Exception ex) {
